The mine tab's menu list gets its height once, from the number of rows present when it is bound. If the bound list is observable and later gains or loses rows, the adapter shows the change but the height stays put. New rows fall below the edge, and because the list does not scroll by itself, nobody can reach them. Removed rows leave a blank gap. The list should always be exactly as high as its current rows, for as long as it is bound. Heights at bind time, the row size and existing callers should stay as they are.

bindItems computes the height as 70 times the density times items.size(), writes it into the layout params, and never looks at it again. It then installs a layout manager whose canScrollVertically returns false and hands the items to a BindingRecyclerViewAdapter. Those two decisions only fit together while the row count stays fixed: a list that refuses to scroll must be tall enough for everything in it.

The adapter, however, is not limited to a fixed list. Given an ObservableList, the library's adapter listens to it while attached and passes insertions and removals on to the RecyclerView. So the rows are live and the height is a snapshot. With a plain List nothing changes behind the adapter's back, and the snapshot is right until the next bind.

Take a density of 2.0 and four rows. The height is 70 * 2.0 * 4 = 560 pixels. If the observable list then gains a fifth row, the present code leaves 560, so the last 140 pixels of content are cut off and cannot be scrolled to. If it drops to three rows instead, 560 stays where 420 is needed, leaving 140 empty pixels. With the height following the adapter, the same two cases give 700 and 420.

I could listen to the list itself, but that means testing for ObservableList, handling its whole callback interface and taking care of removing the callback from a list that probably outlives the view. The adapter already does that work and turns it into RecyclerView notifications. A data observer on the adapter therefore hears every row change that can appear on screen, needs no new import, and keeps the height tied to the same count the RecyclerView uses. Switching the height to WRAP_CONTENT would be shorter, but it would drop the fixed 70dp per row that the method promises, and the result would depend on the item layouts.

The sizing arithmetic moves into one private method used both at bind time and from the observer, so the two can never disagree. The expression is the same, including the cast that truncates: at density 2.625 three rows come to 551.25 and become 551, as they do now. Binding still sizes the view before the layout manager and adapter are set, and a null list or null item binding still returns early with the view untouched.

Three notifications matter. Insertions and removals change the count, and a full onChanged may do so, because a wholesale change says nothing about how many rows remain. Moves and content changes keep the count, so the observer leaves their default empty handling alone. An emptied list goes to height 0, which is also what binding an empty list gives today, and a later insertion brings the height back.

Every bind still creates a new adapter, so a RecyclerView bound twice has had two observers made for it. The replaced adapter should probably fall silent once detached, but I don't want the height to rest on that. The observer remembers the adapter it was made for and acts only while that adapter is the one installed, so an older list cannot resize the view for a newer one. The mine tab's bindings pass true for twoColumns along with the model's items, and the signature they call stays as it is. Whether they also bind again on each list change still has to be checked; if they do, the new bind computes the same height and nothing conflicts.

A test should bind an ObservableArrayList of four items, attach the view, add one and expect the height for five, then remove two and expect the height for three. It should also clear the list and expect 0, and bind a second list, change the first, and expect the height to stay with the second. A plain list should get the same height at bind as before.

@@ -19,18 +19,15 @@
 public class CollectionBindingAdapter {
 
     /**
-     * The mine tab's menu rows: each row takes 55dp + 15dp, the list is as high as all its rows
-     * and does not scroll by itself (the page scrolls). twoColumns is passed true by its layouts
-     * and changes nothing.
+     * The mine tab's menu rows: each row takes 55dp + 15dp, the list is as high as all its rows,
+     * also after an observable list gains or loses some, and does not scroll by itself (the page
+     * scrolls). twoColumns is passed true by its layouts and changes nothing.
      */
     public static void bindItems(RecyclerView recyclerView, boolean twoColumns, List items, ItemBinding itemBinding) {
         if (items == null || itemBinding == null) {
             return;
         }
-        float density = recyclerView.getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = (int) (70 * density * items.size());
-        recyclerView.setLayoutParams(params);
+        fitMenuHeight(recyclerView, items.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -40,7 +37,45 @@
         BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter();
         adapter.setItemBinding(itemBinding);
         adapter.setItems(items);
+        adapter.registerAdapterDataObserver(new MenuHeightObserver(recyclerView, adapter));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Makes the menu list as high as the given number of rows, 70dp each. */
+    private static void fitMenuHeight(RecyclerView recyclerView, int rows) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = (int) (70 * density * rows);
+        recyclerView.setLayoutParams(params);
+    }
+
+    /** Resizes the menu list whenever rows of the adapter it was made for come or go. */
+    private static class MenuHeightObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter adapter;
+
+        MenuHeightObserver(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // A later bind installs another adapter; this one no longer decides the height then.
+            if (recyclerView.getAdapter() == adapter) {
+                fitMenuHeight(recyclerView, adapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     /** True (the model's refresh is done) ends the pull-to-refresh; false leaves it as it is. */
